A Common instance used directly does nothing. Every callback method has an empty body and never invokes its callback. getUTCTimeSync returns null and setCommonServiceParams returns false. Code that holds a Common instead of the ICommon returned by createRequest gets silent no-ops, and any caller waiting on a callback waits forever.

It should be possible to build a Common from the same DNS and configuration that createRequest takes, and have that instance behave like the proxy: every call reaches the gateway, info or update object. Building a Common with no arguments must keep today's stub behaviour, and createRequest must keep returning the proxy as it does now.

Today the class is only a concrete shape for ICommon. The header comment says so plainly: real requests go through the proxy that createRequest builds, the proxy routes each interface call by signature to the gateway, info or update object, and the stubs run only when a Common instance is used directly. Those stubs are empty bodies. getBundleIdInfo, both sendAuthCode overloads, uploadFile and the rest return without touching their callback. getUTCTimeSync returns null. setCommonServiceParams returns false.

The weak spot is that direct use is possible and gives no sign that anything is wrong. Nothing stops a caller from writing new Common() and calling getBundleIdInfo("pk", cb). Today that returns immediately, and cb is never called. Only setConfig does real work on a plain instance, because it pushes the pair into all three service objects through the static CLInvocationHandler.setConfig. I want a Common that can stand in for the proxy: construct it once from a DNS and a configuration, then call it like any ICommon.

The simplest shape the code already suggests is delegation to the proxy. createRequest(dns, configuration) returns an ICommon that already knows how to route every interface method. I give Common a private final ICommon mDelegate and a public constructor taking IDns and BaseConfiguration that fills it from createRequest. Each method then forwards to mDelegate when it is set. I considered copying the routing into Common by calling the gateway, info and update objects directly. That would duplicate CLInvocationHandler's signature map and drift from it. Forwarding keeps one routing table.

Direct use also has to stay compatible. The class has an implicit public no-arg constructor today. CLInvocationHandler.createInstance receives Common.class and may well instantiate it reflectively, though it probably only reads its interfaces. Either way, removing the no-arg constructor could break it. So I write the no-arg constructor out explicitly, with mDelegate set to null, and keep every stub's current result in that case. A no-arg instance still returns false from setCommonServiceParams, null from getUTCTimeSync, and does nothing in the callback methods.

Recursion is the thing to rule out. If the proxy could route a call back into a Common, forwarding would loop. The header comment states that the proxy's map holds only the three service objects and never this class, so a call on mDelegate ends in gateway, info or update code, not here. The constructor calls createRequest, which calls createInstance with Common.class. If createInstance built a Common through the two-argument constructor, that would recurse. Nothing suggests it does: a reflective no-arg instantiation is the likely case, and the no-arg path does not call createRequest. I want a test to pin this down by constructing a forwarding Common and checking that it returns.

createRequest has a documented side effect: every call rebuilds the shared service objects, so earlier proxies also start routing to the new ones. The forwarding constructor inherits that. Building a Common(dns, config) rebuilds the shared objects exactly as createRequest would, and CountryManager's or CLInvocationHandler's own proxies will see the new objects afterwards. That matches what calling createRequest twice already does, so I only document it on the constructor rather than changing it.

setConfig is the one method I leave alone. On a plain instance it already pushes into all three service objects. Through the proxy it would reach only the one object its signature maps to. Forwarding it would narrow its effect on a forwarding Common, so the static call stays, its comment stays true, and both kinds of instance keep the broader behaviour.

For the value-returning methods the change is small. setCommonServiceParams becomes mDelegate != null && mDelegate.setCommonServiceParams(key, value). On a stub instance this still yields false without calling anything. getUTCTimeSync returns mDelegate.getUTCTimeSync(deviceId) when a delegate exists and null otherwise. Its comment now has to describe both cases: null on a stub instance, and the info object's blocking time request on a forwarding instance and through the proxy.

The callback methods each get the same body: if mDelegate is not null, call the same method on it with the same arguments. Generic inference carries over, because cb is a CLCallback<T> with the matching bound, so the call resolves T from the argument. The two sendAuthCode overloads forward to their own overloads. The four-argument one keeps its thirdPartyType, which the gateway leaves out when it is -1, so that convention passes through untouched. checkCompatibility forwards the productIds array as is, and getFileUploadInfo forwards the Long expired as is, including a null.

Concretely, take new Common().getBundleIdInfo("pk", cb). Today nothing happens. After the change nothing happens either, because mDelegate is null. Take new Common(dns, config).getUTCTimeSync("dev1"). Today that constructor does not exist, and the only direct path returns null. Afterwards it returns whatever the proxy returns, which the comment says comes from the info object's blocking time request. Similarly, setCommonServiceParams("k", "v") stays false on a no-arg instance and becomes the proxy's answer on a forwarding one.

Callers need no changes. CountryManager and CLInvocationHandler both obtain their ICommon through Common.createRequest, whose signature and behaviour I keep. The class name, the static method and every interface signature stay put. The only new public surface is the two-argument constructor.

The header comment describes the stubs as the whole story of direct use. That becomes false once a Common can forward, so I rewrite the header to say that a Common built with a DNS and a configuration forwards every call to such a proxy, while one built without them keeps stub bodies that never invoke the callback.

Tests should cover three things. First, a no-arg Common keeps false, null and uncalled callbacks. Second, a forwarding Common returns the same values as a proxy from createRequest for setCommonServiceParams and getUTCTimeSync, and reaches the service object on a callback method. Third, setConfig on either kind still returns what the static CLInvocationHandler.setConfig returns.

@@ -1,8 +1,9 @@
 /*
- * Gives the common service a concrete ICommon type whose bodies are stubs. Real requests go
- * through the proxy from createRequest, which routes each interface call by signature to the
- * gateway, info or update object. The proxy's map holds only those three objects and never this
- * class, so the stubs run only when a Common instance is used directly.
+ * Gives the common service a concrete ICommon type. Real requests go through the proxy from
+ * createRequest, which routes each interface call by signature to the gateway, info or update
+ * object. The proxy's map holds only those three objects and never this class. A Common built
+ * with a DNS and a configuration forwards every call to such a proxy; one built without them
+ * keeps its stub bodies, which do nothing and never invoke the callback.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -27,6 +28,25 @@
  */
 public class Common implements ICommon {
 
+    /**
+     * Proxy that calls are forwarded to, or null when this instance only holds stubs.
+     */
+    private final ICommon mDelegate;
+
+    /**
+     * Builds an instance whose methods are stubs.
+     */
+    public Common() {
+        this.mDelegate = null;
+    }
+
+    /**
+     * Builds an instance that forwards every call to a proxy from createRequest. Like
+     * createRequest, this rebuilds the shared service objects.
+     */
+    public Common(IDns dns, BaseConfiguration configuration) {
+        this.mDelegate = createRequest(dns, configuration);
+    }
 
     /**
      * Every call rebuilds the shared service objects, so proxies created earlier also start
@@ -38,7 +58,7 @@
 
     @Override
     public boolean setCommonServiceParams(String key, String value) {
-        return false;
+        return mDelegate != null && mDelegate.setCommonServiceParams(key, value);
     }
 
     /**
@@ -51,40 +71,50 @@
     }
 
     /**
-     * Returns null here; through the proxy, this call reaches the info object's blocking time
-     * request.
+     * Returns null on a stub instance; on a forwarding instance, and through the proxy, this call
+     * reaches the info object's blocking time request.
      */
     @Override
     public HttpResult getUTCTimeSync(String deviceId) {
-        return null;
+        return mDelegate != null ? mDelegate.getUTCTimeSync(deviceId) : null;
     }
 
 
     @Override
     public <T extends GetBundleIdInfoResult> void getBundleIdInfo(String productKey, CLCallback<T> cb) {
-
+        if (mDelegate != null) {
+            mDelegate.getBundleIdInfo(productKey, cb);
+        }
     }
 
     @Override
     public <T extends CloudRequestResult> void verifyAuthCode(String accInfo, String checkCode, int type, int counID, CLCallback<T> cb){
-
+        if (mDelegate != null) {
+            mDelegate.verifyAuthCode(accInfo, checkCode, type, counID, cb);
+        }
     }
 
 
 
     @Override
     public <T extends GetCaptchaResult> void sendAuthCode(String accInfo, int type, int countryID, CLCallback<T> cb){
-
+        if (mDelegate != null) {
+            mDelegate.sendAuthCode(accInfo, type, countryID, cb);
+        }
     }
 
     @Override
     public <T extends SupportMobileCountryResult> void getSupportCountryList(CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.getSupportCountryList(callback);
+        }
     }
 
     @Override
     public <T extends CloudRequestResult> void sendActiveEmail(String email, CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.sendActiveEmail(email, callback);
+        }
     }
 
     /**
@@ -93,36 +123,50 @@
      */
     @Override
     public <T extends GetCaptchaResult> void sendAuthCode(String accInfo, int type, int countryID, int thirdPartyType, CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.sendAuthCode(accInfo, type, countryID, thirdPartyType, callback);
+        }
     }
 
     @Override
     public <T extends GetProductKeyInfoResult> void getProductKeyInfoT(CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.getProductKeyInfoT(callback);
+        }
     }
 
     @Override
     public <T extends GetLiveFileUploadUrl> void getFileUploadInfo(String bizType, String suffix, Long expired, CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.getFileUploadInfo(bizType, suffix, expired, callback);
+        }
     }
 
     @Override
     public <T extends EsdCheckCompatibilityRet> void checkCompatibility(String os, String appVersion, String[] productIds, boolean includeDisabled, String signFrom, String bundId, CLCallback<T> callback){
-
+        if (mDelegate != null) {
+            mDelegate.checkCompatibility(os, appVersion, productIds, includeDisabled, signFrom, bundId, callback);
+        }
     }
 
     @Override
     public <T extends GetRegisterSwitchInfo> void getRegisterSwitch(String productKey, String version, String type, CLCallback<T> cb){
-
+        if (mDelegate != null) {
+            mDelegate.getRegisterSwitch(productKey, version, type, cb);
+        }
     }
 
     @Override
     public <T extends BaseResult> void deleteFile(String fileId, CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.deleteFile(fileId, callback);
+        }
     }
 
     @Override
     public <T extends BaseResult> void uploadFile(String url, String path, CLCallback<T> callback) {
-
+        if (mDelegate != null) {
+            mDelegate.uploadFile(url, path, callback);
+        }
     }
 }
